The test SMB server in FSSambaTest gives the same listing for every folder. A search of a folder below the share returns the share's own entries, so no test can show that browsing into a folder asks for that folder and displays its contents.

A test should be able to say what each folder below the share holds, at any depth. A search of such a folder returns its own entries, and a folder that the test has not described is answered as not found. Listing the share itself stays as it is. Tests should cover a folder, a nested folder and a missing one.

The server in this test answers by command byte, and the branch for 0x32, Transaction2, is just `lista(o)`. That function receives only the reply buffer, and it builds its entries from the class property `pliki`. The request `ż` is never passed to it, so the folder that the client asks for has no influence on the answer.

This matters because a share with folders exists in order to be entered. Suppose a server is built with `a.mp3` and the folder `sub`, and a test lists the folder `sub`. The client probably sends the search pattern `\sub\*`, and the present code answers with `a.mp3` and `sub` again. A client that dropped the folder from its request and always searched the share would get exactly the same bytes, so no test against this server could tell the two apart.

The constructor has to let a test describe more than one folder. I add a third parameter, `podfoldery`, a map from a folder's path to the same kind of name list that `pliki` uses, with an empty map as its default. The test whose end I can quote here builds `SerwerSmb("jan", emptyList())` with two arguments, and that call still compiles because of the default.

I considered turning `pliki` into a map that also holds the share itself under an empty key. That would force every existing construction to change, and it would make the common case, one flat share, harder to read. I also considered only recording which folders were searched and asserting on that record. Such a test would check the request but not that the returned entries end up under the right folder path, so separate contents prove more.

The keys are written with forward slashes and without a leading or trailing one, such as `sub` or `sub/live`. On the wire the separator is a backslash, and writing that in Kotlin string literals means escaping it each time. A conversion in one place keeps the tests legible and lets a key look like the tail of the URL that the test lists.

To find the folder, the server has to read the request. In a Transaction2 request the first setup word sits at offset 61 and names the subcommand, and the word at offset 53 gives the offset of the parameters from the start of the header. For FIND_FIRST2, which is subcommand 1, the parameters begin with 12 fixed bytes and the search pattern comes next. I read the parameter offset from the request and do not assume a fixed position, because a client may pad before the parameters.

Other Transaction2 subcommands lay out their parameters differently, so reading a pattern from them at that position would give nonsense. For these, `szukanyFolder` returns the empty string, which selects `pliki`, and they therefore keep the answer that they get now. Listing a folder probably sends only the file search. Should `XenoFile` ask for a folder's attributes first, it would still receive this listing-shaped answer, and that is worth checking when the new tests run.

The pattern itself reduces to a folder in three steps: cut at the last backslash, trim the remaining backslashes at both ends, and replace the inner ones with slashes. With `\sub\live\*` this gives `sub/live`, and with `\*` it gives the empty string. A pattern with no backslash at all also yields the empty string, because I pass that as the fallback of `substringBeforeLast`, whose default would be the whole pattern.

The pattern is a zero-terminated string in single bytes, just like the account name in the session setup branch. That branch already has an inline expression which positions the buffer and collects bytes up to the first zero. I move it into a small extension, `tekstOd`, and use it for both strings. The account name is still read from 61 plus the two lengths at offsets 47 and 49, the comparison still ignores case, and a string without a zero byte still runs off the end of the buffer.

The next question is what to do with a folder that has no entry in the map. Falling back to `pliki` would preserve the very weakness I am removing, because a wrong path would again look like a successful listing. An empty listing would be better, but it would claim that the folder exists. I answer with the status 0xC000003A, object path not found, and an empty body, in the same form as the refused login in the 0x73 branch. This is a change in what the server says about a folder below the share, and it is the wanted one.

With `lista` taking the entries as a parameter, I name that parameter `pliki`, like the property. It hides the property inside the function on purpose: the code that builds the entries goes on working on whatever list it is given, and cannot reach for the share's list by mistake. The comment above the function says which entries these are, and the comment at the top of the file needs to mention folders too.

For the tests I want one server description with distinct names at each level: `a.mp3` and `sub` in the share, `b.mp3`, `live` and `opis.txt` in `sub`, and `c.mp3` in `sub/live`. Listing `sub` must give `b.mp3` and `live/` under the path of `sub`, while `opis.txt` should be left out because it is not audio. On the present server the same listing would be built from `a.mp3` and `sub`, so the assertion would fail there. Listing `sub/live` must give only `c.mp3`, which pins down the conversion of the inner backslash.

Each of these tests needs a stored login, since the server lets in only `jan`. I store it for exactly the folder being listed and do not rely on a login for the share also covering folders below it, because that is a separate rule of `AdapterKredenszjali` and should not decide these tests. A helper, `zLoginem`, stores the login, runs the block, and removes the login in `finally`, so a failed assertion does not leave it behind for the next test.

The missing folder is the one case where I keep the assertion loose. How `newListFiles` reports a folder that is not found, by an exception or by an empty list, is not something I can settle from this test class. The test therefore accepts both and insists only that no entries come back. That is enough to catch a server that answers an unknown path with the share's contents, but it does not define the error that a user sees.

@@ -2,9 +2,10 @@
  * Runs the SMB browsing code against a minimal SMB1 server on a loopback socket. SerwerSmb accepts
  * connections on a daemon thread, handles each one on its own thread, reads length-framed requests
  * and answers by command byte: negotiate, session setup (optionally with a chained tree connect),
- * tree connect and the Transaction2 file search. Only the configured user gets past session setup;
- * any other name is refused, which the second test expects to surface as a CredentialsException
- * for the share. The first test stores that user's login beforehand and removes it in finally.
+ * tree connect and the Transaction2 file search, which lists the folder that the request names.
+ * Only the configured user gets past session setup; any other name is refused, which the second
+ * test expects to surface as a CredentialsException for the share. The tests that list something
+ * store that user's login beforehand and remove it in finally.
  */
 package pl.dranonia.io
 
@@ -28,9 +29,14 @@
 class FSSambaTest {
     /**
      * An SMB1 server on 127.0.0.1 (dialect NT LM 0.12, OEM strings, no signing) with one share that lists
-     * the given names (true: a folder); it lets in only the given user.
+     * the given names (true: a folder); it lets in only the given user. A folder below the share lists what
+     * podfoldery holds under its path, such as "sub" or "sub/live"; one without an entry there is not found.
      */
-    private class SerwerSmb(private val użytkownik: String, private val pliki: List<Pair<String, Boolean>>) : AutoCloseable {
+    private class SerwerSmb(
+        private val użytkownik: String,
+        private val pliki: List<Pair<String, Boolean>>,
+        private val podfoldery: Map<String, List<Pair<String, Boolean>>> = emptyMap()
+    ) : AutoCloseable {
         private val gniazdo = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
         val port get() = gniazdo.localPort
 
@@ -80,10 +86,10 @@
                     // offsets 47 and 49: with 24 and 24 it starts at 61 + 24 + 24 = 109. It ends
                     // at the first zero byte; a name with none runs off the buffer, and the
                     // exception closes the connection.
-                    val konto = ż.position(61 + ż.getShort(47) + ż.getShort(49)).let { generateSequence { ż.get() }.takeWhile { it != 0.toByte() }.toList().toByteArray() }
+                    val konto = ż.tekstOd(61 + ż.getShort(47) + ż.getShort(49))
                     // The comparison ignores case, so "JAN" also passes; any other name gets a
                     // non-zero status in the four bytes at offset 5 and an empty body.
-                    if (!String(konto).equals(użytkownik, true)) return o.putInt(5, 0xC000006D.toInt()).put(0).putShort(0).wynik()
+                    if (!konto.equals(użytkownik, true)) return o.putInt(5, 0xC000006D.toInt()).put(0).putShort(0).wynik()
                     // Byte 33 names the chained command; when it is a tree connect, its answer is
                     // appended and 44 is written as its offset.
                     val drzewo = ż.get(33).toInt() == 0x75
@@ -91,7 +97,13 @@
                     if (drzewo) drzewo(o)
                 }
                 0x75 -> drzewo(o)
-                0x32 -> lista(o)
+                0x32 -> {
+                    // A folder that the test has not described gets the status "object path not
+                    // found" and an empty body, never the entries of the share.
+                    val wpisy = szukanyFolder(ż).let { if (it.isEmpty()) pliki else podfoldery[it] }
+                        ?: return o.putInt(5, 0xC000003A.toInt()).put(0).putShort(0).wynik()
+                    lista(o, wpisy)
+                }
                 else -> o.put(0).putShort(0)
             }
             return o.wynik()
@@ -102,8 +114,31 @@
          */
         private fun drzewo(o: ByteBuffer) { o.put(3).put(0xFF.toByte()).put(0).putShort(0).putShort(1).putShort(4).put("A:".toByteArray()).putShort(0) }
 
+        /**
+         * The folder that a Transaction2 request searches, relative to the share and with forward
+         * slashes; empty for the share itself.
+         */
+        private fun szukanyFolder(ż: ByteBuffer): String {
+            // The subcommand sits at offset 61. Only FIND_FIRST2 (1) has its pattern where it is
+            // read below, so any other subcommand is answered as one about the share.
+            if (ż.getShort(61).toInt() != 1) return ""
+            // The word at offset 53 says where the parameters start, and the pattern follows
+            // their 12 fixed bytes: "\sub\live\*" gives "sub/live" and "\*" gives "".
+            val wzorzec = ż.tekstOd(ż.getShort(53) + 12)
+            return wzorzec.substringBeforeLast('\\', "").trim('\\').replace('\\', '/')
+        }
+
+        /**
+         * The text from the given offset up to the first zero byte.
+         */
+        private fun ByteBuffer.tekstOd(miejsce: Int): String {
+            position(miejsce)
+            return String(generateSequence { get() }.takeWhile { it != 0.toByte() }.toList().toByteArray())
+        }
+
         // Transaction2 answer to FIND_FIRST2: parameters (search id, count, end of search, offset of the last name), then the entries.
-        private fun lista(o: ByteBuffer) {
+        // The entries are those of the searched folder, which need not be the share's own.
+        private fun lista(o: ByteBuffer, pliki: List<Pair<String, Boolean>>) {
             val dane = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN)
             var ostatni = 0
             pliki.forEachIndexed { i, (nazwa, katalog) ->
@@ -163,4 +198,56 @@
             assertEquals(udział.path, (e as CredentialsException).path.path)
         }
     }
+
+    // Every level has names of its own, so a listing shows which folder was really searched.
+    private fun serwerZPodfolderami() = SerwerSmb(
+        "jan",
+        listOf("a.mp3" to false, "sub" to true),
+        mapOf(
+            "sub" to listOf("b.mp3" to false, "live" to true, "opis.txt" to false),
+            "sub/live" to listOf("c.mp3" to false)
+        )
+    )
+
+    // Runs the block with jan's login stored for exactly this folder, and removes the login afterwards.
+    private fun zLoginem(folder: String, blok: () -> Unit) {
+        AdapterKredenszjali.addIfNew2(XenoFile(folder), "jan", "sekret", false)
+        try {
+            blok()
+        } finally {
+            AdapterKredenszjali.remove2(AdapterKredenszjali.find(XenoFile(folder)))
+        }
+    }
+
+    @Test
+    fun listsAFolderBelowTheShareWithItsOwnEntries() {
+        serwerZPodfolderami().use { smb ->
+            val sub = "smb://127.0.0.1:${smb.port}/muzyka/sub/"
+            zLoginem(sub) {
+                assertEquals(listOf(sub + "b.mp3", sub + "live/"), XenoFile(sub).newListFiles().list.map { it.path })
+            }
+        }
+    }
+
+    @Test
+    fun listsANestedFolderWithItsOwnEntries() {
+        serwerZPodfolderami().use { smb ->
+            val live = "smb://127.0.0.1:${smb.port}/muzyka/sub/live/"
+            zLoginem(live) {
+                assertEquals(listOf(live + "c.mp3"), XenoFile(live).newListFiles().list.map { it.path })
+            }
+        }
+    }
+
+    // An exception and an empty list are both fine here; entries of another folder are not.
+    @Test
+    fun aMissingFolderListsNothing() {
+        serwerZPodfolderami().use { smb ->
+            val brak = "smb://127.0.0.1:${smb.port}/muzyka/brak/"
+            zLoginem(brak) {
+                val lista = runCatching { XenoFile(brak).newListFiles().list.map { it.path } }.getOrDefault(emptyList())
+                assertEquals(emptyList<String>(), lista)
+            }
+        }
+    }
 }
